The translation table generator only works when it is started from the folder that contains tabletApp. It always reads tabletApp/src/main/res and always writes translations.csv into the current directory, and it ignores any command-line arguments. This makes it awkward to run from an IDE, from another working directory, or against a second app module.

I'd like to be able to optionally pass the resource folder and the output file on the command line. With no arguments it must behave exactly as today.

A resource path that does not exist should fail with a message naming that path, not with a bare NullPointerException.

Today `main` builds its input folder from the literal "tabletApp/src/main/res" and its output from the literal "translations.csv". Both are relative paths, so they are resolved against the working directory. A comment in the code admits this: the program must be started from the folder that holds tabletApp. The `args` parameter exists but is never read. Someone who wants to point the tool at another module, or at an absolute path, has to edit the source. The same applies to writing the table somewhere other than the working directory.

The natural remedy is to give the two arguments positions. The first argument names the res folder and the second names the output file. Each one falls back to the current literal when it is absent. I'll keep the literals as named constants and add a small helper that returns `args[index]` when that argument exists and is not blank, and the default otherwise. Treating a blank argument as "use the default" lets someone keep the default res folder and still choose an output file, by passing "" first.

The helper also tolerates a null array. That costs nothing and means any caller that invokes `main` directly still gets the defaults.

I considered named flags such as a `--out` style parser. That would be heavier than this single-purpose tool needs, and nothing else in the class parses options. I also considered a system property. That would hide the choice from anyone reading the run configuration. Two positional arguments match how the program is started and keep the change small.

There is a second weakness that becomes more pressing once users type paths themselves. `folderWypelnijTlumaczeniaDir.listFiles()` returns null when the path does not exist or is a plain file. The enhanced for loop then dies with a NullPointerException that says nothing about which path was wrong. I'll take the result into a local array first and check it for null. If it is null, I'll throw an IllegalArgumentException whose message carries the absolute path. That path is the same one the program already prints on the line before. The inner `languageDir.listFiles()` is only called on entries that passed `isDirectory()`, so it needs no such check.

Some examples show the difference. With no arguments, the present and new code both read tabletApp/src/main/res relative to the working directory and write translations.csv there. The header, rows and console output are unchanged.

Now take the arguments "app/src/main/res" and "build/tl.csv". Today both are silently ignored: the tool reads tabletApp/src/main/res and writes translations.csv. After the change it reads app/src/main/res and writes build/tl.csv.

If the first argument is "nope", today's run throws NullPointerException at the loop header. The new run throws IllegalArgumentException, and its message ends with the absolute form of "nope".

The output file is still written by FileWriter. So the parent folder of a custom output path has to exist already, and the platform default charset still applies. I'll adjust the comment next to the writer, which currently speaks only of translations.csv. The comment above the path construction becomes false too, because the working-directory requirement now applies only when no first argument is given, so I'll rewrite it. The descriptions at the top of the file and on the class name the fixed folder and file. I'll extend them to mention the optional arguments, so the documented usage matches the behaviour.

Nothing about the table itself changes. Key collection, the language split on the dash, the header, the BRAK! marker and the `csvCell` quoting all stay as they are. The CP1250 variant only calls `csvCell` from this class, so it is unaffected. The existing test compares the produced cells in UTF-8, and it probably runs the program without arguments. In that case it goes through the defaults and should see the same table.

A test for the new behaviour should pin down three things. Running with a temporary res folder containing a values and a values-xx folder, plus a temporary output path, writes the table to that path and not to translations.csv. A blank first argument combined with an output path uses the default res folder. A nonexistent res path produces IllegalArgumentException rather than NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds a semicolon-separated translation table from the string resources under
- * tabletApp/src/main/res. Each subfolder's strings files feed the shared static key list, and
+ * tabletApp/src/main/res, or under the folder given as the first program argument. Each
+ * subfolder's strings files feed the shared static key list, and
  * every folder whose name has a dash also fills a text map under the language taken from that
  * name. Once all folders are read, main writes a header row and one row per key, passing each cell
- * through csvCell. It saves the table as translations.csv in the working directory and prints it
- * to the console.
+ * through csvCell. It saves the table as translations.csv in the working directory, or in the
+ * file given as the second program argument, and prints it to the console.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,8 +19,27 @@
 /**
  * Collects the strings from the strings files in the "tabletApp/src/main/res" folders into one
  * "translations.csv" table with one column per language.
+ * <p>
+ * Usage: GenerujPlikiJezykowe [resFolder] [outputFile]. A missing or blank argument falls back to
+ * the default above, so running without arguments behaves as before.
  */
 public class GenerujPlikiJezykowe {
+
+    /** Resource folder read when no first argument is given; relative to the working directory. */
+    static final String DEFAULT_RES_DIR = "tabletApp/src/main/res";
+    /** Output file written when no second argument is given; relative to the working directory. */
+    static final String DEFAULT_OUTPUT_FILE = "translations.csv";
+
+    /**
+     * Returns the argument at the given position when it is present and not blank, otherwise the
+     * default, so "" can be passed to keep the default res folder and still name an output file.
+     */
+    static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args != null && args.length > index && !args[index].trim().isEmpty()) {
+            return args[index];
+        }
+        return defaultValue;
+    }
 
     /**
      * Maps each language code to its string names and texts; filled while reading and read once
@@ -45,11 +65,17 @@
 
     public static void main(String[] args) throws Exception {
 
-        // The path is relative, so the program must be started from the folder that holds
-        // tabletApp.
-        File folderWypelnijTlumaczeniaDir = new File("tabletApp/src/main/res");
+        // Without a first argument the default path is relative, so the program must then be
+        // started from the folder that holds tabletApp.
+        File folderWypelnijTlumaczeniaDir = new File(argOrDefault(args, 0, DEFAULT_RES_DIR));
         System.out.println(folderWypelnijTlumaczeniaDir.getAbsolutePath());
-        for (File languageDir : folderWypelnijTlumaczeniaDir.listFiles()) {
+        File[] languageDirs = folderWypelnijTlumaczeniaDir.listFiles();
+        if (languageDirs == null) {
+            // listFiles gives null for a missing path or a plain file, so a wrong folder is
+            // reported by name instead of failing in the loop below.
+            throw new IllegalArgumentException("Resource folder not found: " + folderWypelnijTlumaczeniaDir.getAbsolutePath());
+        }
+        for (File languageDir : languageDirs) {
             if (languageDir.isDirectory()) {
                 for (File stringFile : languageDir.listFiles()) {
                     // Any file whose name contains "strings" is read, except names starting with a
@@ -164,8 +190,11 @@
             all.append("\n");
         }
         //zapisuje wszsytkie tlumaczenia do jednego pliku
-        FileWriter fileWriter = new FileWriter(new File("translations.csv"));
-        // FileWriter uses the platform default charset and replaces any earlier translations.csv.
+        // A second argument names the output file; without it translations.csv in the working
+        // directory is written. The parent folder of the file must already exist.
+        File outputFile = new File(argOrDefault(args, 1, DEFAULT_OUTPUT_FILE));
+        FileWriter fileWriter = new FileWriter(outputFile);
+        // FileWriter uses the platform default charset and replaces any earlier file of that name.
         fileWriter.write(all.toString());
         fileWriter.close();
 
